Every time an image is picked or deleted on the publish/edit post screen, all three picture slots are reloaded from scratch. Images that stay in the same slot are fetched and decoded again, and the add-picture icon and the cleared third slot are loaded again as well. Each delete button is also hidden and then shown again, so several layout passes are queued per redraw. On a screen that redraws after every pick and delete, with remote images in edit mode, this is wasted network, decode and layout work. A slot whose picture does not change should not be reloaded. What the user sees must stay exactly as it is today.

There are three redraw routines for the picture row. setImages is used when writing a new post and draws from mAlbumFiles. setEditImages draws the loaded post's URLs from mList. setMixImg draws the URLs first and then the picked files at offset listSize. All three follow the same pattern. They set every delete button in mImageViews1 to GONE, then walk the images, calling Glide into mImageViews.get(i) and setting the matching delete button to VISIBLE. Finally a switch on the image count loads the add-picture mipmap into iv3 when there are two images, or into iv2 when there is one, and in that case also loads null into iv3.

These routines run on every interaction with the row: each pick result in takePhoto, every onDelete1/2/3 in new-post mode, and every deletePic in edit mode. Nothing records what a slot already shows, so each call issues a fresh Glide request for every slot, including slots whose picture is identical to the one just drawn. In edit mode those are network URLs. Even when served from cache, each request still clears the view and decodes or binds again. Toggling visibility on delete buttons that end up VISIBLE again also requests layout twice for no reason.

Take a new post with files A, B and C, where the user deletes the third. Today setImages loads A into slot 0, B into slot 1 and the add icon into iv3, which is three Glide requests. Only the last of them changes anything. In edit mode with URLs u1 and u2 already on screen (u1, u2 and the add icon in iv3), picking one file f through onTakePhoto3 makes setMixImg reload u1, u2 and f. Only slot 2 actually changes.

My plan is to record, per slot, the source it was last asked to load and skip the request when the new source is equal. I will add a small private helper that takes a slot index and a source: a URL String, a File, a drawable id, or null to clear. It compares the source with the recorded one and returns early on a match. Otherwise it records the source and dispatches to the matching Glide load overload: the String, File and Integer forms, plus the existing load((String) null) for clearing. All three redraw routines then call this helper instead of Glide directly. Index 2 stands for iv3 and index 1 for iv2, because init adds iv1, iv2 and iv3 to mImageViews in that order.

The comparison works because the sources have value equality. File.equals compares paths, and the routines already build new File(path) from each AlbumFile. URL strings compare by content, and the mipmap id autoboxes to an Integer. A File and a URL String are never equal, so a slot that switches between a remote and a local image always reloads. That is correct, since Glide resolves them differently.

The recorded state has to start as "unknown", not as null. The first case-1 redraw loads null into iv3 to clear whatever the layout put there. If the table started at null, that first clear would be skipped. So I will use a private sentinel object that equals nothing a redraw passes in. In init I will fill an array sized to mImageViews with it, right after the slots are registered, which needs java.util.Arrays imported. The redraw routines only run from callbacks that arrive after init: picker results, deletes and the post-info reply. So the array exists whenever the helper is used.

The table stays truthful only if every load into the three slot views goes through the helper. Within this activity the only Glide calls into iv1, iv2 and iv3 or mImageViews are in these three routines, and I am rerouting all of them. The Glide calls for civPortrait in setPostData and getCircle target a different view and stay as they are.

For the delete buttons, each one will get its final visibility in a single call: VISIBLE when its index is below the number of shown images, GONE otherwise. In setMixImg the old sequence shows indices 0 to listSize-1 for URLs and listSize to imgSize-1 for files, which is exactly i < imgSize. In the other two routines it is i < mAlbumFiles.size() and i < mList.size(). The setImages doc comment says the buttons are all hidden first and then shown, so I will reword it to match.

I considered folding the three routines into one, since setMixImg seems to cover the other two. I decided against it, because they are not identical at the edges. setEditImages does not tolerate a null mList, and setMixImg would also show files picked before the post info arrived. Merging them would change behaviour, which this task must not do. Routing their loads through one helper keeps each routine's semantics and still removes the redundant work. I also decided against relying on whatever de-duplication Glide might do on its own, because that still goes through the request machinery for every slot.

Edge cases. When the count is zero, none of the routines load anything and the row is hidden. The recorded sources keep describing what the hidden views last received, which is still accurate. A shift caused by deleting the first image changes every slot's source, so all slots reload as they do today. With the helper, the deletion of C above issues only the iv3 add-icon load, and in the edit example only f is loaded into slot 2. Re-picking the same three files through onSelectPic, which clears and re-adds, loads nothing, because the paths are unchanged. The out-of-range cases that would throw today, such as more than three images, still throw, now from the array or list access inside the helper.

One behavioural nuance: if a remote load fails, a later redraw with the same URL no longer retries it, because the slot's recorded source matches. I think that is acceptable. A failure the user can see is fixed by deleting or re-picking, and that changes the source.

A test should pin down the visible result and the request count. Delete the last of three files in new-post mode and check that only iv3 receives a request, and that it receives the add icon. Delete the first and check that all three slots reload with B, C and the icon. In edit mode, with two URLs, add a file and check that only slot 2 is requested and that all three delete buttons end up VISIBLE. Finally, check that the very first case-1 redraw still clears iv3.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,16 @@
      * slot.
      */
     private ArrayList<ImageView> mImageViews1 = new ArrayList<>();
+    /**
+     * Marks a slot whose picture has not been set by this screen yet, so the first redraw always
+     * loads it.
+     */
+    private static final Object SLOT_UNSET = new Object();
+    /**
+     * What each slot of mImageViews was last told to load: a URL, a File, a drawable id, null for
+     * a cleared slot, or SLOT_UNSET. Redraws compare against it and load only the slots that change.
+     */
+    private Object[] mSlotSources;
     /**
      * Rebuilt from the paths in mAlbumFiles on each publish and uploaded with the form.
      */
@@ -258,6 +269,8 @@
         mImageViews1.add(mBinding.ivDelete1);
         mImageViews1.add(mBinding.ivDelete2);
         mImageViews1.add(mBinding.ivDelete3);
+        mSlotSources = new Object[mImageViews.size()];
+        Arrays.fill(mSlotSources, SLOT_UNSET);
 
         // In new-post mode, no topics load until a circle is picked through getCircle.
         if (flag == TAG_EDIT_POST) {  //编辑帖子则获取当前帖子的信息
@@ -478,8 +491,9 @@
     }
 
     /**
-     * Redraws the slots in new-post mode: all delete buttons are hidden, then one is shown per
-     * file, and the slot after the last file shows the add-picture icon.
+     * Redraws the slots in new-post mode: one delete button is shown per file and the rest are
+     * hidden, and the slot after the last file shows the add-picture icon. Slots whose picture
+     * does not change are not reloaded.
      */
     private void setImages() {
         if (mAlbumFiles.size() > 0) {
@@ -488,13 +502,12 @@
             mBinding.llImg.setVisibility(View.GONE);
         }
 
+        // Each delete button gets its final visibility once instead of being hidden and shown again.
         for (int i = 0; i < mImageViews1.size(); i++) {
-            mImageViews1.get(i).setVisibility(View.GONE);
+            mImageViews1.get(i).setVisibility(i < mAlbumFiles.size() ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < mAlbumFiles.size(); i++) {
-            Glide.with(mContext).load(new File(mAlbumFiles.get(i).getPath())).into(mImageViews.get(i));
-            mImageViews1.get(i).setVisibility(View.VISIBLE);
-
+            loadSlot(i, new File(mAlbumFiles.get(i).getPath()));
         }
         switch (mAlbumFiles.size()) {
             case 0:
@@ -502,12 +515,12 @@
 
                 break;
             case 2:
-                Glide.with(mContext).load(R.mipmap.module_publish_post_add_pic).into(mBinding.iv3);
+                loadSlot(2, R.mipmap.module_publish_post_add_pic);
                 break;
             case 1:
-                Glide.with(mContext).load(R.mipmap.module_publish_post_add_pic).into(mBinding.iv2);
+                loadSlot(1, R.mipmap.module_publish_post_add_pic);
                 // Loading null clears slot 3 so it does not show a stale image.
-                Glide.with(mContext).load((String) null).into(mBinding.iv3);
+                loadSlot(2, null);
                 break;
         }
     }
@@ -524,12 +537,10 @@
         }
 
         for (int i = 0; i < mImageViews1.size(); i++) {
-            mImageViews1.get(i).setVisibility(View.GONE);
+            mImageViews1.get(i).setVisibility(i < mList.size() ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < mList.size(); i++) {
-            Glide.with(mContext).load(mList.get(i)).into(mImageViews.get(i));
-            mImageViews1.get(i).setVisibility(View.VISIBLE);
-
+            loadSlot(i, mList.get(i));
         }
         switch (mList.size()) {
             case 0:
@@ -537,11 +548,11 @@
 
                 break;
             case 2:
-                Glide.with(mContext).load(R.mipmap.module_publish_post_add_pic).into(mBinding.iv3);
+                loadSlot(2, R.mipmap.module_publish_post_add_pic);
                 break;
             case 1:
-                Glide.with(mContext).load(R.mipmap.module_publish_post_add_pic).into(mBinding.iv2);
-                Glide.with(mContext).load((String) null).into(mBinding.iv3);
+                loadSlot(1, R.mipmap.module_publish_post_add_pic);
+                loadSlot(2, null);
                 break;
         }
     }
@@ -564,30 +575,52 @@
             mBinding.llImg.setVisibility(View.GONE);
         }
 
+        // URLs and files together fill slots 0 to imgSize - 1, so exactly those delete buttons show.
         for (int i = 0; i < mImageViews1.size(); i++) {
-            mImageViews1.get(i).setVisibility(View.GONE);
+            mImageViews1.get(i).setVisibility(i < imgSize ? View.VISIBLE : View.GONE);
         }
 
         for (int i = 0; i < listSize; i++) {  //加载帖子图片
-            Glide.with(mContext).load(mList.get(i)).into(mImageViews.get(i));
-            mImageViews1.get(i).setVisibility(View.VISIBLE);
+            loadSlot(i, mList.get(i));
         }
 
         if (fileSize > 0) {  //判断是否加载添加图片
             for (int i = 0; i < fileSize; i++) {
-                Glide.with(mContext).load(new File(mAlbumFiles.get(i).getPath())).into(mImageViews.get(i + listSize));
-                mImageViews1.get(i + listSize).setVisibility(View.VISIBLE);
+                loadSlot(i + listSize, new File(mAlbumFiles.get(i).getPath()));
             }
         }
         // With three images, no add icon is drawn; with zero, the row was already hidden above.
         switch (imgSize) {
             case 2: //第三张位置显示添加图片按钮
-                Glide.with(mContext).load(R.mipmap.module_publish_post_add_pic).into(mBinding.iv3);
+                loadSlot(2, R.mipmap.module_publish_post_add_pic);
                 break;
             case 1:  //显示添加图片按钮
-                Glide.with(mContext).load(R.mipmap.module_publish_post_add_pic).into(mBinding.iv2);
-                Glide.with(mContext).load((String) null).into(mBinding.iv3);
-                break;
+                loadSlot(1, R.mipmap.module_publish_post_add_pic);
+                loadSlot(2, null);
+                break;
+        }
+    }
+
+    /**
+     * Loads source into the slot at index unless the slot already shows it, so a redraw after a
+     * pick or a delete only reloads the slots whose picture changes. source is a URL, a File, a
+     * drawable id or null to clear the slot.
+     */
+    private void loadSlot(int index, Object source) {
+        Object current = mSlotSources[index];
+        if (source == null ? current == null : source.equals(current)) {
+            return;
+        }
+        mSlotSources[index] = source;
+        RatioImageView view = mImageViews.get(index);
+        if (source instanceof String) {
+            Glide.with(mContext).load((String) source).into(view);
+        } else if (source instanceof File) {
+            Glide.with(mContext).load((File) source).into(view);
+        } else if (source instanceof Integer) {
+            Glide.with(mContext).load((Integer) source).into(view);
+        } else {
+            Glide.with(mContext).load((String) null).into(view);
         }
     }
 
